Filter bar changes can overlap today. Each change runs in its own coroutine, so when two are in flight, the chip list computed from the older filters can be published last. A chip the user has just removed can then come back, although the stored filters no longer contain it. The applied-filters analytics can also count one change's result under another, and a picker can open with a selection that a pending change is about to replace. Each change should be written and reported completely before the next one starts. The chips should always end up matching the stored filters, and pickers should open with the filters left by changes already waiting.

All filter changes go through `refreshFilters`, which launches a coroutine on `viewModelScope`, reads the stored filters, runs the block passed to it, reads the filters again, calls `trackFiltersApplied`, maps the result with `filterModelMapper` on the io dispatcher and publishes the chips. Every call gets a new coroutine, and nothing connects one call to the next. The comment above the function says so itself: overlapping calls can finish in either order, and the last one to publish wins.

That is wrong for a screen whose chips should reflect the repository. The last list to be published is the one whose mapping finished last, which need not be the one computed from the newest filters. No later step corrects a stale list, so it stays on screen until some other event triggers a refresh.

Take stored filters SITE and OWNER, with a plain refresh in the middle of its mapping when the user removes the SITE pill. Under the present lines, the removal deletes SITE, trims the chip from `stateFlow` and maps a list containing only OWNER. If the refresh's mapping returns after that, it publishes SITE and OWNER, and the removed chip is back although the repository holds only OWNER. Under the new lines, the removal's turn cancels the refresh's mapping before deleting anything, so the only list left to publish is the one with OWNER.

Analytics suffers from the same overlap. Suppose nothing is stored, and a SITE write and a STATUS write overlap so that both first snapshots are empty and both writes land before either second snapshot. Both comparisons then see a difference, and `applyFilters` is called twice with SITE and STATUS together. When the changes run one at a time, the first report should carry SITE alone and the second both, which is what actually happened.

The pickers have a smaller version of the problem. `performFilterAction` reads the ids to pre-select straight from the repository, and `selectFilters` does the same for the filter list screen. If a write has been launched but has not finished, both open on the old selection, and confirming that selection could then overwrite the pending change.

The cause is that reading, writing and reading again is treated as one step but is not protected as one. I want a lock around exactly that sequence, so I use a `Mutex` named `changeLock`, held from the first snapshot until the changed filters have been tracked. Coroutine mutexes resume waiters in first-in, first-out order, so changes are applied in the order in which they reach the lock. A caller that suspends before it submits takes its place when it submits, not when the user tapped.

A channel with a single consumer coroutine would also give an order, but I prefer the lock. If a repository call throws inside the one consumer, that consumer ends and every later change is silently left in the channel. With one coroutine per change, as now, `withLock` releases the lock when a call throws, and a failure stays with the change that caused it.

Mapping stays outside the lock. It probably has to resolve names for the ids, so it may be slow, and holding the lock through it would make a second filter write wait for chips that are about to be replaced anyway. Instead, `publishFilters` starts the mapping as its own job, stored in `mappingJob`, and the next change cancels that job at the start of its turn. Cancelling before the write matters for pill removal, because otherwise an older mapping could finish between the trim and the new mapping, and the chip would flicker back.

Cancellation is enough to stop a stale publish. The mapping runs in `withContext` on the io dispatcher, and when the job has been cancelled, returning from that call throws instead of reaching `stateFlow.update`. The cost is that an intermediate chip list may never appear when changes arrive quickly. Only the list for the latest filters matters, so I accept that.

The blocks passed to `refreshFilters` become values of a private sealed class, `FilterChange`, which `writeChange` executes. `Mutex` is not reentrant, so an arbitrary lambda running under it could deadlock by asking for the settled filters. With the writes described as data, all the repository writes made under the lock sit in one function. It also means `NotifyFilterChanges` is sent from one place, after the repository call, instead of being repeated in each of the seven blocks that send it now. `Refresh` returns before that send, so a plain refresh still notifies nobody.

Two details of removal have to survive. Removing a pill trims its chip at once, whereas clearing the RFID filter does not, so these are separate changes, `RemovePill` and `RemoveOption`. `RemovePill` carries the `FilterModel` rather than a converted option, so `toTaskFilterOption` still runs inside the coroutine, and an id it cannot convert still fails there and not in the caller. The sort order rule, ascending for `DATE_DUE` and descending otherwise, stays in `updateSorting`.

For the pickers I add `getSettledFilters`, which takes the lock and then reads. It waits for writes already in line but not for chip mapping, so a picker should open with hardly any delay. `submitChange` itself must keep using `getCurrentFilters`, because it already holds the lock, and the comments on both functions and on the lock say so.

The lock belongs to one view model instance. Another instance, or anything else that writes the same screen type to the repository, is not ordered against this one; that would need a lock in the repository. The constructor is unchanged, so the factory in the DI module still builds the class exactly as before.

Tests should use a fake mapper whose calls are released by hand. One should hold a refresh's mapping, remove a pill, release both mappings in either order and expect the final chips without that pill. A second should suspend the first write, submit another and check that the second is not written until the first has been tracked. Others should check that a picker requested during a pending write receives the new ids, that each write sends one `NotifyFilterChanges` and a plain refresh sends none, and that a change still goes through after an earlier repository call has thrown.

@@ -3,10 +3,11 @@
  * writes in FilterRepository, then rebuilding the chip list shown in stateFlow. Control enters
  * through handleEvent. Pill and button events read the stored filters and send a ViewEffect that
  * opens a picker with those ids pre-selected. Result events build a TaskFilter and pass it to
- * updateFilter or a sibling. Every write goes through refreshFilters, which snapshots filters
- * before and after, reports analytics, maps them with filterModelMapper on the io dispatcher and
- * publishes the list. The repository holds the filters, while stateFlow holds only sort options,
- * mapped chips and picker flags.
+ * updateFilter or a sibling. Every write is a FilterChange passed to submitChange, which applies
+ * changes one at a time: it snapshots filters before and after the write and reports analytics.
+ * publishFilters then maps the result with filterModelMapper on the io dispatcher and publishes
+ * the list, unless a newer change cancels it first. The repository holds the filters, while
+ * stateFlow holds only sort options, mapped chips and picker flags.
  */
 package com.mirorix.iauditor.filter.implementation.filterbar
 
@@ -43,10 +44,13 @@
 import com.mirorix.incident.category.bridge.model.IncidentCategory
 import com.mirorix.incident.category.bridge.picker.IncidentCategoryPickerConfig
 import com.mirorix.tasks.core.bridge.model.TaskStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All filter writes are keyed by filterScreenType, so two instances with the same screen type
@@ -65,11 +69,24 @@
 ) : BaseViewModel<FilterBarContract.ViewState, FilterBarContract.ViewEffect, FilterBarContract.Event>() {
 
     /**
-     * Read when chips are mapped in refreshFilters. Only the SetCalendarMode event changes it, and
+     * Read when chips are mapped in publishFilters. Only the SetCalendarMode event changes it, and
      * that event also triggers a refresh so the chips follow the new mode.
      */
     var isInCalendarMode = false
         private set
+
+    /**
+     * Held while one change is snapshotted, written and tracked, so changes never interleave. It
+     * is not reentrant: code running under it reads filters with getCurrentFilters, never with
+     * getSettledFilters.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * The chip mapping started by the latest change. It is read and replaced only under
+     * changeLock.
+     */
+    private var mappingJob: Job? = null
 
     /**
      * Starts from a default ViewState, so sortOptions and filters hold its defaults until the init
@@ -85,7 +102,7 @@
             filterModelMapper.init()
         }
 
-        // The sort list is stored in state because refreshFilters, selectSort and the
+        // The sort list is stored in state because publishFilters, selectSort and the
         // sortRequestKey bundle branch all read sortOptions from stateFlow, not from the use case.
         viewModelScope.launch {
             stateFlow.update {
@@ -340,23 +357,28 @@
     }
 
     /**
-     * The remove-all click is tracked before the clear launches. Running the clear inside
-     * refreshFilters lets trackFiltersApplied compare the old filters with the cleared ones.
+     * The remove-all click is tracked before the clear is submitted. Submitting the clear as a
+     * change lets trackFiltersApplied compare the old filters with the cleared ones.
      */
     private fun clearFilters() {
         tracker.clickedRemoveAll()
-        refreshFilters {
-            repository.clearFilters(filterScreenType)
-            effectBroadcast.trySend(FilterBarContract.ViewEffect.NotifyFilterChanges)
-        }
+        submitChange(FilterChange.Clear)
     }
 
     /**
      * Reads the repository again on every call, with no cached copy, so before and after snapshots
-     * in refreshFilters reflect the write in between.
+     * in submitChange reflect the write in between. It does not wait for pending changes.
      */
     private suspend fun getCurrentFilters(): FilterListOptions {
         return repository.getFilterOptions(filterScreenType)
+    }
+
+    /**
+     * Waits for the changes already in line and then reads the filters they left behind. Pickers
+     * use this for their pre-selection. Calling it while holding changeLock would deadlock.
+     */
+    private suspend fun getSettledFilters(): FilterListOptions {
+        return changeLock.withLock { getCurrentFilters() }
     }
 
     /**
@@ -381,7 +403,7 @@
         tracker.clickedFilterPill(filterType.eventName)
         // firstOrNull takes only the first filter of this type, so ids from any later filter of
         // the same type are ignored.
-        val ids = getCurrentFilters()
+        val ids = getSettledFilters()
             .filters
             .firstOrNull { it.type == filterType }
             ?.ids
@@ -503,20 +525,14 @@
     }
 
     /**
-     * Every filter change goes through here. It snapshots filters, runs block (the write),
-     * snapshots again, tracks if they differ, remaps and publishes. With the default empty block,
-     * old equals new, so nothing is tracked but chips are still remapped. Each call launches its
-     * own coroutine, so overlapping calls can finish in either order, and the last one to publish
-     * wins.
-     */
-    private fun refreshFilters(block: suspend () -> Unit = {}) {
-        viewModelScope.launch {
-            val oldFilters = getCurrentFilters()
-            block()
-            val currentFilters = getCurrentFilters()
-            trackFiltersApplied(oldFilters, currentFilters)
+     * Maps the given filters to chips and publishes them. Called under changeLock, but the mapping
+     * runs in its own job, so a slow mapping never holds up the next write. The next change
+     * cancels the job, which keeps a list built from older filters from being published.
+     */
+    private fun publishFilters(currentFilters: FilterListOptions) {
+        mappingJob = viewModelScope.launch {
             // Mapping uses the sortOptions and isInCalendarMode current at this moment, not those
-            // at launch.
+            // at the time the change was submitted.
             val newFilters = withContext(dispatchersProvider.io) {
                 filterModelMapper.toFilterModelList(
                     filterListOption = currentFilters,
@@ -529,28 +545,22 @@
     }
 
     /**
+     * Remaps the chips from the stored filters without writing anything.
+     */
+    private fun refreshFilters() {
+        submitChange(FilterChange.Refresh)
+    }
+
+    /**
      * The pill id gives both the TaskFilterOption to delete and the chip to drop from the
      * displayed list.
      */
     private fun removeFilterItem(filter: FilterModel) {
-        refreshFilters {
-            val filterToRemove = filter.toTaskFilterOption()
-            repository.deleteFilterOption(
-                screenType = filterScreenType,
-                option = filterToRemove
-            )
-            effectBroadcast.trySend(FilterBarContract.ViewEffect.NotifyFilterChanges)
-            // This trimmed list shows until the block returns, when refreshFilters replaces it
-            // with the list remapped from the repository.
-            stateFlow.update { it.copy(filters = it.filters.filterNot { filterModel -> filterModel.id == filter.id }) }
-        }
+        submitChange(FilterChange.RemovePill(filter))
     }
 
     private fun removeRFIDFilterItem() {
-        refreshFilters {
-            repository.deleteFilterOption(screenType = filterScreenType, option = TaskFilterOption.RFID)
-            effectBroadcast.trySend(FilterBarContract.ViewEffect.NotifyFilterChanges)
-        }
+        submitChange(FilterChange.RemoveOption(TaskFilterOption.RFID))
     }
 
     /**
@@ -576,7 +586,7 @@
     private fun selectFilters() {
         viewModelScope.launch {
             tracker.clickedFilterButton()
-            val filters = repository.getFilterOptions(screenType = filterScreenType)
+            val filters = getSettledFilters()
             effectBroadcast.trySend(
                 FilterBarContract.ViewEffect.ShowFilterList(
                     filterScreenType = filterScreenType,
@@ -686,32 +696,36 @@
     }
 
     /**
-     * NotifyFilterChanges is sent only after the repository write, so listeners that reload from
-     * the repository see the new filter.
-     */
+     * Every filter change goes through here. Each call launches its own coroutine, but changeLock
+     * lets only one change at a time snapshot filters, write, snapshot again and track, in the
+     * order in which the changes reach the lock. Refresh writes nothing, so its snapshots normally
+     * match and only the chips are remapped.
+     */
+    private fun submitChange(change: FilterChange) {
+        viewModelScope.launch {
+            changeLock.withLock {
+                // A mapping still running was started from filters this change supersedes. It is
+                // stopped before the write, so it cannot bring back a chip that the write removes.
+                mappingJob?.cancel()
+                val oldFilters = getCurrentFilters()
+                writeChange(change)
+                val currentFilters = getCurrentFilters()
+                trackFiltersApplied(oldFilters, currentFilters)
+                publishFilters(currentFilters)
+            }
+        }
+    }
+
     private fun updateFilter(filter: TaskFilter) {
-        refreshFilters {
-            repository.updateFilterItem(
-                screenType = filterScreenType,
-                filter = filter
-            )
-            effectBroadcast.trySend(FilterBarContract.ViewEffect.NotifyFilterChanges)
-        }
+        submitChange(FilterChange.Save(listOf(filter)))
     }
 
     private fun updateFilterList(filters: List<TaskFilter>) {
-        refreshFilters {
-            // Filters are written one at a time in list order, all inside one refresh.
-            filters.forEach { repository.updateFilterItem(filterScreenType, it) }
-            effectBroadcast.trySend(FilterBarContract.ViewEffect.NotifyFilterChanges)
-        }
+        submitChange(FilterChange.Save(filters))
     }
 
     private fun updateFilters(filters: FilterListOptions) {
-        refreshFilters {
-            repository.updateFilters(filterScreenType, filters)
-            effectBroadcast.trySend(FilterBarContract.ViewEffect.NotifyFilterChanges)
-        }
+        submitChange(FilterChange.ReplaceAll(filters))
     }
 
     /**
@@ -732,18 +746,16 @@
      * sorts descending.
      */
     private fun updateSorting(type: TaskSort) {
-        refreshFilters {
-            repository.updateSorting(
-                screenType = filterScreenType,
-                sortType = type,
-                sortOrder = if (type == TaskSort.DATE_DUE) {
+        submitChange(
+            FilterChange.Sort(
+                type = type,
+                order = if (type == TaskSort.DATE_DUE) {
                     TaskSortOrder.ASC
                 } else {
                     TaskSortOrder.DESC
                 }
             )
-            effectBroadcast.trySend(FilterBarContract.ViewEffect.NotifyFilterChanges)
-        }
+        )
     }
 
     /**
@@ -785,4 +797,76 @@
             )
         }
     }
+
+    /**
+     * Performs the repository write for one change. Called only by submitChange, under changeLock.
+     * NotifyFilterChanges is sent once per change and only after the write, so listeners that
+     * reload from the repository see the new filters.
+     */
+    private suspend fun writeChange(change: FilterChange) {
+        when (change) {
+            // Nothing is written, so there is nothing to notify about.
+            FilterChange.Refresh -> return
+            FilterChange.Clear -> repository.clearFilters(filterScreenType)
+            is FilterChange.RemoveOption -> repository.deleteFilterOption(
+                screenType = filterScreenType,
+                option = change.option
+            )
+            is FilterChange.RemovePill -> repository.deleteFilterOption(
+                screenType = filterScreenType,
+                option = change.pill.toTaskFilterOption()
+            )
+            is FilterChange.Save -> {
+                // Filters are written one at a time in list order, all inside one change.
+                change.filters.forEach {
+                    repository.updateFilterItem(
+                        screenType = filterScreenType,
+                        filter = it
+                    )
+                }
+            }
+            is FilterChange.ReplaceAll -> repository.updateFilters(filterScreenType, change.options)
+            is FilterChange.Sort -> repository.updateSorting(
+                screenType = filterScreenType,
+                sortType = change.type,
+                sortOrder = change.order
+            )
+        }
+        effectBroadcast.trySend(FilterBarContract.ViewEffect.NotifyFilterChanges)
+
+        if (change is FilterChange.RemovePill) {
+            // This trimmed list shows until publishFilters replaces it with the list remapped from
+            // the repository.
+            stateFlow.update {
+                it.copy(filters = it.filters.filterNot { filterModel -> filterModel.id == change.pill.id })
+            }
+        }
+    }
+
+    /**
+     * One request to submitChange. Changes are plain data, so the only code that runs under
+     * changeLock is submitChange and the functions it calls.
+     */
+    private sealed class FilterChange {
+        /** Writes nothing and only has the chips remapped. */
+        object Refresh : FilterChange()
+
+        /** Clears the stored filters of this screen type. */
+        object Clear : FilterChange()
+
+        /** Deletes one option and leaves the chips alone until they are remapped. */
+        class RemoveOption(val option: TaskFilterOption) : FilterChange()
+
+        /** Deletes the option behind a pill and drops its chip right after the write. */
+        class RemovePill(val pill: FilterModel) : FilterChange()
+
+        /** Writes each filter in turn, with one notification for the whole list. */
+        class Save(val filters: List<TaskFilter>) : FilterChange()
+
+        /** Replaces the whole FilterListOptions in one write. */
+        class ReplaceAll(val options: FilterListOptions) : FilterChange()
+
+        /** Stores the sort type together with its order. */
+        class Sort(val type: TaskSort, val order: TaskSortOrder) : FilterChange()
+    }
 }
